Callers can only get companies grouped for a fixed set of categories: everything, products plus gifts, or gifts alone. A screen that shows just POSM, CRM or MI items has to take the full grouping. It then gets companies that have nothing in that category. There is also no way to pick categories by name or read a company's list by name, and a mistyped name cannot be caught. The class should offer grouping limited to POSM, CRM or MI, and grouping by any set of named categories. Names should match regardless of case, and an unknown name should be rejected loudly instead of silently matching nothing.

Today the class has three grouping factories with a fixed category choice. getCompanyStruct passes all six bucket names to group. getCompanyStructOnlyProductAndGift passes "product" and "gift". getCompanyStructOnlyFreeProduct passes "gift". group drops every product whose normalised category is not in the list it receives. It creates a company only for a product that passed the filter, so a company only appears if at least one of its products passes the filter. That is the useful property of the narrower factories: the result has no empty companies.

For POSM, CRM and MI no such factory exists. The POSM print screen calls getCompanyStruct(products) and then presumably reads getPosm from each company. The MI invoice reads company.getMi() from companies that probably come from the full grouping as well. In both cases a company that only has free items or gifts still shows up, holding an empty POSM or MI list. The caller has to skip it by hand, or show a company header with no lines under it.

The filtering machinery is already there and general. group takes any varargs list of bucket names. It is private, so the only way to use a new combination is to add a new factory for it. I want to add the three obvious single-category factories, getCompanyStructOnlyPosm, getCompanyStructOnlyCrm and getCompanyStructOnlyMi, in the same shape as getCompanyStructOnlyFreeProduct. I also want one public getCompanyStructOnly that takes the categories from the caller. I considered making group itself public, but group trusts its input. A caller passing "Gift" or "gifts" would get an empty list back and no hint why. The normalisation in category() lower-cases raw categories, so a filter name in another case would never match. A checked entry point avoids that, and group stays the single place that builds the result.

The check needs to know the valid bucket names. Right now they sit as a literal inside category(): "free", "gift", "posm", "crm", "mi", with "product" as the fallback. I will pull them into one constant, CATEGORIES, holding all six names including "product". category() then returns the lower-cased category if CATEGORIES contains it, and "product" otherwise. This gives the same answer for every input. A raw "product" used to fall through to the fallback and now matches directly, and both paths give "product". A null or empty category still becomes "", which is not in the list, so the existing comment stays true.

A small private helper, bucketName, does the caller-side normalisation. It lower-cases the given name, turns null into "", and throws IllegalArgumentException with the text "Unknown category: " followed by the name as given if the result is not in CATEGORIES. Unlike category(), an unknown name here is a mistake, not data, so failing is right. getCompanyStructOnly runs every given name through bucketName before calling group. That also means group never sees a null element, so List.of(categories) inside it cannot throw on a null.

Reading the result generically needs one more piece. A caller that chose its categories at run time cannot know in advance whether to call getGifts or getPosm. I will add getByCategory(String) to the instance. It goes through bucketName and switches to the matching live list, returning products for "product". It returns the same live list objects as the existing getters, so the note in the getters' comment about live lists applies to it too.

Here is an example with the products X/gift, Y/POSM and X/free. Today getCompanyStruct gives X with one gift and one free item and Y with one POSM item. A POSM screen has to skip X's empty POSM list. With the new code, getCompanyStructOnlyPosm gives only Y with one POSM item. getCompanyStructOnly(list, "GIFT", "posm") gives X holding only the gift and Y holding only the POSM item, in that order, and X's free item is dropped. getCompanyStructOnly(list, "gifts") throws IllegalArgumentException with "Unknown category: gifts". Calling getByCategory("Posm") on Y returns the same list as getPosm.

There are edge cases. getCompanyStructOnly with no names gives an empty list, because group's filter rejects everything. That matches what group already does for an empty varargs list. Duplicate names are harmless, because group only tests membership. A null company name still becomes a key in the LinkedHashMap, as before.

Nothing existing changes for callers. getCompanyStruct, the two narrow factories, getCompanyStructAllCompany and all getters keep their signatures and results. The only changed line in existing logic is the membership test in category(), and it returns the same value for every input. The file's header comment says category() is the single mapping point. That is still true, and I will add a sentence saying the public name check uses the same bucket names.

A test should pin down several things. getCompanyStructOnlyPosm, Crm and Mi leave out companies without that category. getCompanyStructOnly matches names regardless of case and keeps first-seen company order. An unknown or null name throws IllegalArgumentException. getByCategory returns the identical list object as the matching getter, including products for "product". It should also check that category() still sends "Other" and null to the product bucket.

@@ -2,7 +2,8 @@
  * Splits a flat product list by company and then by category. Each public factory passes its
  * allowed categories to group, which skips other products, keeps companies in first-seen order and
  * hands each product to add. category() is the one place that maps a raw category to a bucket, and
- * both the filter and add use it, so the two always agree.
+ * both the filter and add use it, so the two always agree. Names that callers pass in themselves
+ * are checked against the same bucket names, so a typo fails instead of matching nothing.
  */
 package com.valdeza.salim.quickmasretail.Structure;
 
@@ -28,6 +29,11 @@
     private final ArrayList<Product> mi = new ArrayList<>();
 
     /**
+     * Every bucket name category() can return.
+     */
+    private static final List<String> CATEGORIES = List.of("product", "free", "gift", "posm", "crm", "mi");
+
+    /**
      * One company per company name, in the order they first appear, each with all its products.
      */
     public static ArrayList<Company> getCompanyStruct(ArrayList<Product> productList) {
@@ -46,6 +52,38 @@
      */
     public static ArrayList<Company> getCompanyStructOnlyFreeProduct(ArrayList<Product> productList) {
         return group(productList, "gift");
+    }
+
+    /**
+     * The companies with POSM items, holding only those.
+     */
+    public static ArrayList<Company> getCompanyStructOnlyPosm(ArrayList<Product> productList) {
+        return group(productList, "posm");
+    }
+
+    /**
+     * The companies with CRM items, holding only those.
+     */
+    public static ArrayList<Company> getCompanyStructOnlyCrm(ArrayList<Product> productList) {
+        return group(productList, "crm");
+    }
+
+    /**
+     * The companies with MI items, holding only those.
+     */
+    public static ArrayList<Company> getCompanyStructOnlyMi(ArrayList<Product> productList) {
+        return group(productList, "mi");
+    }
+
+    /**
+     * The companies with an item in any of the given categories, holding only those. The names are
+     * product, free, gift, posm, crm and mi in any case; an unknown name throws
+     * IllegalArgumentException. No names at all gives an empty list.
+     */
+    public static ArrayList<Company> getCompanyStructOnly(ArrayList<Product> productList, String... categories) {
+        String[] wanted = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) wanted[i] = bucketName(categories[i]);
+        return group(productList, wanted);
     }
 
     /**
@@ -82,7 +120,15 @@
         // Lower-casing makes the match case-insensitive, so "GIFT" becomes "gift". A null category
         // becomes "", which is not in the list and so falls to "product".
         String category = product.getCategory() == null ? "" : product.getCategory().toLowerCase();
-        return List.of("free", "gift", "posm", "crm", "mi").contains(category) ? category : "product";
+        return CATEGORIES.contains(category) ? category : "product";
+    }
+
+    private static String bucketName(String name) {
+        // Unlike category(), an unknown name is a caller's mistake here, not data, so it fails
+        // instead of quietly turning into "product".
+        String bucket = name == null ? "" : name.toLowerCase();
+        if (!CATEGORIES.contains(bucket)) throw new IllegalArgumentException("Unknown category: " + name);
+        return bucket;
     }
 
     private void add(Product product) {
@@ -138,4 +184,24 @@
     public ArrayList<Product> getMi() {
         return mi;
     }
+
+    /**
+     * The live list for one bucket name, matched like the names given to getCompanyStructOnly.
+     */
+    public ArrayList<Product> getByCategory(String category) {
+        switch (bucketName(category)) {
+            case "free":
+                return free;
+            case "gift":
+                return gifts;
+            case "posm":
+                return posm;
+            case "crm":
+                return crm;
+            case "mi":
+                return mi;
+            default:
+                return products;
+        }
+    }
 }
